When a send goes wrong, the log line for a recipient says too little. Its text form shows the ids, message table, message id and request uid, but not the schedule, app, flags, push type, push result or app version that usually explain what happened. Logs that record a send-state column also print only the raw two-digit code, and a value like "0" looks almost the same as "00". The recipient's text form should carry those missing fields without printing the push token in full, and there should be a single way to turn a send-state code into a readable label.

The class is a flat holder for one push recipient: ids, token, phone, flags and the two-digit send-state codes declared as string constants. Its only diagnostic is toString, which concatenates id, custId, msgTable, msgId, reqUid and appUserId. It leaves out scheduleId, appId, msgFlag, notiFlag, todaySend, msgPushType, pushResultCd and appVer. Those are exactly the values that decide whether a message is sent, suppressed or counted as failed, so a logged recipient cannot answer the usual question of why this user did or did not get the push.

I want to extend toString instead of asking callers to log those getters themselves. The object is what gets logged, and every call site would otherwise assemble its own partial line. I keep the existing six fields in their current order and with their current labels, and only append the new ones after appUserId. Anything that already searches logs for "id :" or "reqUid :" keeps matching.

The token needs care. It is the device's push address, and logging it in full leaves a usable credential in every log file. Leaving it out entirely would hide the most common failure, which is a missing or truncated token. So I print a short form: four asterisks, the last four characters and the length in parentheses. A null token prints "null", and a token of four characters or fewer prints only the asterisks and the length, so nothing short enough to be guessed is exposed. The helper for this is private and static because it is a formatting detail of this class only. getToken and getPushToken keep returning the raw field.

Take the test recipient with id 12 and token "token-3", everything else left at defaults. Today toString gives "id :12 custId :null msg_table :null msgId :0 reqUid :null appUserId :null". With the new lines it continues with " scheduleId :0 appId :0 token :****en-3(7) msgFlag :Y notiFlag :Y todaySend :N msgPushType :null pushResultCd :null appVer :null". The defaults "Y", "Y" and "N" now show up, and that matters because a recipient whose flags were never overwritten looks exactly like one that was deliberately allowed.

toString still reads fields directly. I considered switching to getters so that subclasses which override setters would show their values. But that changes what a subclass's toString prints without the subclass agreeing to it. Probably at least one subclass overrides setMsgPushType, so a stored value may live elsewhere, and I would need to check each override first. I leave that alone and widen the comment instead: values a subclass keeps through its own overriding setters show as null here, and custId and reqUid are only examples. The class comment also gains a sentence saying toString never prints the token in full.

For send states, the constants' comment already warns that "00" and "0" differ. A log line showing a bare "0" invites exactly that confusion. I add a public static describer that maps each declared code to its constant name. "40" gives "40(SEND_COMPLETE)", "45" gives "45(SEND_DENY)", "0" gives "0(UNKNOWN)" and null gives "null". It compares with equals, as the comment asks. The original code is always kept in front, so nothing is lost when a new code appears before the list is updated. It belongs here because the constants live here, and a copy of the mapping at each call site would drift.

Nothing that callers use changes. The getters, setters and constants are untouched. PushResult reads the same getters, and the test's setId and setToken calls behave as before. The only visible difference is the longer toString text and the new static method.

A test should pin down three things. First, the masked token for "token-3" is "****en-3(7)" and the raw token never appears in toString. Second, the short and null token forms look as described. Third, describeSendState returns the named form for all six constants, "0(UNKNOWN)" for "0" and "null" for null.

@@ -4,6 +4,7 @@
 
 /**
  * getPushToken and getToken both return the single token field, which only setToken sets.
+ * toString never prints that token in full, only its last four characters and its length.
  */
 public class SendRawUser implements PmsDevice {
 	
@@ -42,6 +43,34 @@
 	public static final String SEND_DENY = "45";	// 전송거부
 	public static final String SEND_FILTER = "90";	// 필터로 인한 전송실패
 	
+	/**
+	 * Gives a send-state code with its constant name for log lines, such as "40(SEND_COMPLETE)".
+	 * Codes outside the list above come back as "code(UNKNOWN)", so "0" gives "0(UNKNOWN)";
+	 * null gives "null".
+	 */
+	public static String describeSendState(String sendState) {
+		if (sendState == null) {
+			return "null";
+		}
+		String name;
+		if (REGIST.equals(sendState)) {
+			name = "REGIST";
+		} else if (SENDING.equals(sendState)) {
+			name = "SENDING";
+		} else if (SEND_COMPLETE.equals(sendState)) {
+			name = "SEND_COMPLETE";
+		} else if (SEND_FAIL.equals(sendState)) {
+			name = "SEND_FAIL";
+		} else if (SEND_DENY.equals(sendState)) {
+			name = "SEND_DENY";
+		} else if (SEND_FILTER.equals(sendState)) {
+			name = "SEND_FILTER";
+		} else {
+			name = "UNKNOWN";
+		}
+		return sendState + "(" + name + ")";
+	}
+	
 	public static final String APP_VER = "APP_VER";
 
 	/**
@@ -144,6 +173,21 @@
 		return token;
 	}
 
+	/**
+	 * Shortens a push token for logs: only its last four characters and its length are kept.
+	 * Tokens of four characters or fewer show only their length.
+	 */
+	private static String maskToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+		int len = token.length();
+		if (len <= 4) {
+			return "****(" + len + ")";
+		}
+		return "****" + token.substring(len - 4) + "(" + len + ")";
+	}
+
 	public String getReqUid() {
 		return reqUid;
 	}
@@ -226,12 +270,15 @@
 	}
 
 	/**
-	 * Reads the fields directly. custId and reqUid set through a subclass's overriding setters
-	 * therefore show here as null.
+	 * Reads the fields directly. Values a subclass keeps through its own overriding setters,
+	 * such as custId and reqUid, therefore show here as null. The token is masked.
 	 */
 	public String toString() {
 		return "id :"+id+" custId :"+custId+ " msg_table :"+msgTable 
-				+ " msgId :"+msgId+ " reqUid :"+reqUid+ " appUserId :"+appUserId;
+				+ " msgId :"+msgId+ " reqUid :"+reqUid+ " appUserId :"+appUserId
+				+ " scheduleId :"+scheduleId+ " appId :"+appId+ " token :"+maskToken(token)
+				+ " msgFlag :"+msgFlag+ " notiFlag :"+notiFlag+ " todaySend :"+todaySend
+				+ " msgPushType :"+msgPushType+ " pushResultCd :"+pushResultCd+ " appVer :"+appVer;
 	}
 	
 }
